The product detail parser gives callers the raw list of SKUs, but nothing that summarises their prices. A product page usually shows the price span ("from … to …") before the user picks a size. Today every caller has to loop over the SKUs itself to find the cheapest and dearest one. I'd like the parser to also expose the lowest and highest SKU price, worked out from the same SKUs it already keeps. There should be a clear, documented result when no SKU could be read, so the page can show one consistent header.

The parser reads the SKU array once, in `resSkuData`, building a `SkuBean` per entry and appending it to `skuBeanList`. Each bean carries `Price` and `OrigionPrice` as doubles. Callers get the list through `getSkuBeanList()` and nothing else. The activity that uses this class takes the list and the detail bean, so any price span it shows has to be rebuilt there from the list.

The parser is the natural place for this. It already touches every SKU in order, and it alone knows which SKUs actually made it into the list. The loop has a quirk: a SKU missing one of the keys throws, and the catch ends the whole loop. Only SKUs parsed before the bad one are kept. A summary worked out in the same loop automatically agrees with that list. A caller looping over the list would get the same numbers, but would have to repeat the work on every screen that needs it.

I considered a single method that scans `skuBeanList` on demand. That would also work. However, the class's pattern is to compute everything in the constructor and hand out stored values through plain getters. Following that keeps it consistent. So I add two fields, `minPrice` and `maxPrice`, reset them at the top of `resSkuData` next to `skuBeanList.clear()`, and update them inside the loop.

The update goes just before `skuBeanList.add(skuBean)`. By then every `getX` call for that SKU, including the `DicSize` one, has already succeeded. A SKU that throws partway never affects the range. Placing it before the add also lets me use `skuBeanList.isEmpty()` as the "first SKU" test. The first SKU sets both bounds to its `Price`, and later ones widen them with `Math.min` and `Math.max`. That avoids sentinel values like `Double.MAX_VALUE` leaking out when the list is empty.

For the empty case, the fields keep the 0 they are reset to. That happens when the JSON fails to parse, when `skuStr` is the empty string, or when the very first SKU is malformed. I document this on the fields and getters. Callers can tell a real zero price from "no SKU" by checking whether `getSkuBeanList()` is empty, which they already have in hand. Returning boxed nulls would push null checks onto every caller, and this class otherwise exposes primitives for prices. I only use `Price`, not `OrigionPrice`, because that is the selling price a header would show. A range of original prices would be a separate feature.

Existing callers are untouched. `getShareStrArr`, `getDetailsBean` and `getSkuBeanList` return exactly what they did, and the loop still adds the same beans in the same order. The only additions are two public getters and two private fields.

Some examples. Take three well-formed SKUs with `Price` 59.0, 49.5 and 79.0. Today the caller gets three beans and no summary. With the change the list is identical, `getMinPrice()` gives 49.5 and `getMaxPrice()` gives 79.0. Now take two SKUs where the second lacks `StoreNum`. Today the list holds only the first bean, say with `Price` 30.0. With the change the list is the same, and both getters return 30.0, because the second SKU throws before reaching the update. If `LProductDetailProduct` is missing entirely, `skuStr` stays empty, `new JSONArray("")` throws, the list is empty and both getters return 0.

A test should pin these cases down: several SKUs in unsorted price order, a single SKU where min equals max, a malformed SKU after a valid one so the range covers only the kept SKUs, and an input with no SKU array giving 0 for both.

@@ -22,6 +22,12 @@
 
     private DetailsBean detailsBean;
     private List<SkuBean> skuBeanList = new ArrayList<>();
+    /**
+     * Lowest and highest Price among the SKUs kept in skuBeanList. Both stay 0 when no SKU
+     * could be parsed, so check whether the list is empty before trusting them.
+     */
+    private double minPrice;
+    private double maxPrice;
     private String data;
 
     /**
@@ -58,6 +64,8 @@
     }
     private void resSkuData(String skuStr){
         skuBeanList.clear();
+        minPrice=0;
+        maxPrice=0;
         try {
             JSONArray jsonArray=new JSONArray(skuStr);
 
@@ -74,6 +82,14 @@
                 skuBean.StoreNum=o.getDouble("StoreNum");
                 // DicSize is stored as its JSON text rather than as an object.
                 skuBean.DicSize=o.getJSONObject("DicSize").toString();
+                // Only SKUs that parsed completely reach this point, so the range matches the list.
+                if (skuBeanList.isEmpty()){
+                    minPrice=skuBean.Price;
+                    maxPrice=skuBean.Price;
+                }else {
+                    minPrice=Math.min(minPrice,skuBean.Price);
+                    maxPrice=Math.max(maxPrice,skuBean.Price);
+                }
                 skuBeanList.add(skuBean);
             }
         } catch (JSONException e) {
@@ -91,6 +107,20 @@
         return skuBeanList;
     }
 
+    /**
+     * 最低价：所有已解析 SKU 中最小的 Price，没有 SKU 时为 0
+     */
+    public double getMinPrice() {
+        return minPrice;
+    }
+
+    /**
+     * 最高价：所有已解析 SKU 中最大的 Price，没有 SKU 时为 0
+     */
+    public double getMaxPrice() {
+        return maxPrice;
+    }
+
     private void resDetailsData(String detailStr){
         Gson gson = new Gson();
         detailsBean = gson.fromJson(detailStr, DetailsBean.class);
